Several handlers in the upload queue screen are harder to read than they need to be. In the options menu code, a local named `isAutoUploadEnabled` holds the resumed state, and a comment has to warn about it. The cancellation toast is written out twice, row clicks cast the same tag again in each branch, and progress events are matched against the bare numbers 11 and 10. Please clean this up so that each fact is stated once under an accurate name. Menu visibility, toasts, row actions and event handling must behave exactly as they do today.

The clearest problem is in `onPrepareOptionsMenu`. The local `isAutoUploadEnabled` is assigned from `autoUploadManager.isAutoUploadResumed()`, and the next lines combine it with a call to `autoUploadManager.isAutoUploadEnabled()`. The same name therefore stands for two different states within one expression. The comment above the local admits this, but a maintainer who skips the comment will misread both visibility conditions.

I want two locals, `isResumed` and `isEnabled`, each named after the method that fills it. The pause item is then visible for `isEnabled && isResumed`, and the resume item for `isEnabled && !isResumed`. The warning comment loses its purpose and goes away, while the comment that states the visibility rule stays, because it is still correct. The `also` blocks only set one property each, so a direct assignment to `isVisible` is enough.

Two inputs show that the menu logic is preserved. If auto upload is enabled but not resumed, the present pause condition is `false && true`, which is false, and the present resume condition is `!false && true`, which is true. The new conditions give `true && false` and `true && !false`, so the results match. If auto upload is disabled but `isAutoUploadResumed()` returns true, the present lines give `true && false` and `!true && false`, and the new ones give `false && true` and `false && !true`. Both items are hidden either way.

I also checked how often the manager is asked. Because `&&` short-circuits, exactly one of the two present conditions reaches `isAutoUploadEnabled()`: the pause condition when the state is resumed, and the resume condition when it is not. Reading it once into a local therefore keeps one call to each method, in the same order. If those methods read preferences, which is probable, the cost does not change.

The second repetition is the cancellation toast. The branch for `R.id.cancel_upload_transfers` and the branch for `R.id.button_cancel` build the same `StyledToast` with the same string resource and the same duration. Anyone who changes the text or the duration has to remember both places. A private function, `showItemsCancelledToast`, can hold the call. It still uses `requireActivity()` and still runs after the queue helper has marked the items, so what the user sees and the order of the steps stay the same.

I considered moving the marking of items into that function as well, but the two callers do different work. One calls `markAllUploadItemsCancelled()` for the whole queue, and the other calls `markUploadItemCancelled` for one key. A shared function would need an optional key to choose between them, which would hide a simple difference behind a parameter. Only the toast is really common, so only the toast is shared.

In `onClick`, the type check on `view.tag` does not help the code after it. `tag` is a property backed by a getter, so Kotlin cannot smart cast it, and each branch has to repeat `view.tag as String`. A safe cast into a local at the top does the check and the conversion together. After the null case has returned, `uploadItemTag` is a plain `String` for the rest of the function.

With the tag settled, the two separate `if` statements on `view.id` can become one `when`. This also removes the early return in the cancel branch, which only exists to skip the second check. I leave out an `else` branch because a `when` used as a statement does not need one here, and an unknown id then does nothing, as it does now. Matching on `R.id` values in a `when` is already how the options menu handler works, so the style is familiar in this class.

For example, a click on `R.id.ctr_error` with the tag "a1" calls `restartUploadItem("a1")` and then `startTransfers()` in both forms. That order matters, since the item has to be reset before the queue is started, and I keep the comment that explains it. A click on the same view with an integer tag, or with no tag at all, fails the type check today and makes the safe cast yield null afterwards. Both forms log the same warning and return without touching the queue.

The progress handler matches `resultCode` against 11 and 10, and only short comments say what the numbers mean. I would rather have two private constants in the companion object, `RESULT_CODE_UPLOAD_PROGRESS` and `RESULT_CODE_FILE_COPY_STARTED`, so the branches explain themselves. They stay private because only this handler needs them. If the event class already defines such constants, those would be the better source, but that still has to be checked. The values must not change, since whatever posts the events probably sends those same numbers.

Both handled branches also read `uploadProgressEvent.idInTable` into a local of the same name, so I move that read above the `when`. An event with `resultCode` 11, `idInTable` 42 and `progress` 60 leads to `showTransferProgress(42, 60)` before and after. An event with code 10 is still removed from the sticky events before `showFileCopyingStart` runs, while a progress event is still left sticky. The one small difference is that `idInTable` is now read for ignored codes too, which is harmless as long as it is a plain property, as it probably is.

Nothing that other code relies on changes. `UploadQueueActivity` creates the fragment through `newInstance()`, and the extension function `startQueuedTransfers` uses `transferQueueHelper`; both names stay as they are. A test should pin down the four combinations of enabled and resumed for the two menu items, and the row clicks with a valid tag, a tag of another type and an unknown id. It should also check that code 10 removes the sticky event, that code 11 keeps it, and that any other code updates nothing.

@@ -174,18 +174,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Despite its name, this local holds the resumed state, not the enabled state.
-        val isAutoUploadEnabled = autoUploadManager.isAutoUploadResumed()
+        val isResumed = autoUploadManager.isAutoUploadResumed()
+        val isEnabled = autoUploadManager.isAutoUploadEnabled()
 
         // Pause is visible only when auto upload is enabled and resumed, and resume only when it
         // is enabled but not resumed. When auto upload is disabled, both items are hidden.
-        menu.findItem(R.id.pause_upload_transfers).also { item ->
-            item.isVisible = isAutoUploadEnabled && autoUploadManager.isAutoUploadEnabled()
-        }
-
-        menu.findItem(R.id.resume_upload_transfers).also { item ->
-            item.isVisible = !isAutoUploadEnabled && autoUploadManager.isAutoUploadEnabled()
-        }
+        menu.findItem(R.id.pause_upload_transfers).isVisible = isEnabled && isResumed
+        menu.findItem(R.id.resume_upload_transfers).isVisible = isEnabled && !isResumed
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = transferQueueHelper.uploadQueueCursorLoader
@@ -206,7 +201,7 @@
         }
         R.id.cancel_upload_transfers -> {
             transferQueueHelper.markAllUploadItemsCancelled()
-            StyledToast.make(requireActivity(), R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show()
+            showItemsCancelledToast()
             true
         }
         R.id.pause_upload_transfers -> {
@@ -223,26 +218,26 @@
     override fun onClick(view: View) {
         // Row buttons carry the upload item's key as a String tag. Any other tag is logged and the
         // click is ignored.
-        if (view.tag !is String) {
+        val uploadItemTag = view.tag as? String
+        if (uploadItemTag == null) {
             Timber.w(
                 "tag of clicked element is not in the list or out of screen"
             )
             return
         }
 
-        if (view.id == R.id.button_cancel) {
-            val uploadItemTag = view.tag as String
-            transferQueueHelper.markUploadItemCancelled(uploadItemTag)
-            StyledToast.make(requireActivity(), R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // An error row first resets its single item and then calls startTransfers so the reset
-        // item is picked up. Clicks on any other view id do nothing.
-        if (view.id == R.id.ctr_error) {
-            val uploadItemTag = view.tag as String
-            transferQueueHelper.restartUploadItem(uploadItemTag)
-            transferQueueHelper.startTransfers()
+        // Clicks on any other view id do nothing.
+        when (view.id) {
+            R.id.button_cancel -> {
+                transferQueueHelper.markUploadItemCancelled(uploadItemTag)
+                showItemsCancelledToast()
+            }
+            // An error row first resets its single item and then calls startTransfers so the reset
+            // item is picked up.
+            R.id.ctr_error -> {
+                transferQueueHelper.restartUploadItem(uploadItemTag)
+                transferQueueHelper.startTransfers()
+            }
         }
     }
 
@@ -255,6 +250,17 @@
          * builds.
          */
         override fun createHolder(view: View): TransferViewHolder<*> = UploadQueueViewHolder(view, this@UploadQueueFragment)
+    }
+
+    /**
+     * Confirms a cancellation, whether it covers the whole queue or a single row.
+     */
+    private fun showItemsCancelledToast() {
+        StyledToast.make(
+            requireActivity(),
+            R.string.cloud_transfer_activity_toast_items_canceled,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun tryResumingAutobackup() {
@@ -315,19 +321,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(uploadProgressEvent: UploadProgressEvent) {
+        val idInTransferDatabase = uploadProgressEvent.idInTable
+
         // A progress event stays sticky, so the latest progress is redelivered on re-registration.
         // A copy-start event is removed so it is handled once. Any other result code is ignored.
         when (uploadProgressEvent.resultCode) {
-            // upload progress
-            11 -> {
-                val idInTransferDatabase = uploadProgressEvent.idInTable
-                val progress = uploadProgressEvent.progress
-                showTransferProgress(idInTransferDatabase, progress)
-            }
-            // file copy started
-            10 -> {
+            RESULT_CODE_UPLOAD_PROGRESS -> {
+                showTransferProgress(idInTransferDatabase, uploadProgressEvent.progress)
+            }
+            RESULT_CODE_FILE_COPY_STARTED -> {
                 EventBus.getDefault().removeStickyEvent(uploadProgressEvent)
-                val idInTransferDatabase = uploadProgressEvent.idInTable
                 showFileCopyingStart(idInTransferDatabase)
             }
             else -> Unit
@@ -341,6 +344,10 @@
          */
         const val TAG = "UploadQueueFragment"
 
+        // Result codes of UploadProgressEvent that this fragment handles.
+        private const val RESULT_CODE_FILE_COPY_STARTED = 10
+        private const val RESULT_CODE_UPLOAD_PROGRESS = 11
+
         @JvmStatic
         fun newInstance() = UploadQueueFragment()
     }
